The medal page totals, total_medal and total_score, arrive as text, and every caller has to parse them itself. If one is missing, blank or not a number, the caller gets a bare parsing failure that does not say which field was bad. Reading the totals as numbers should fail with a message that names the field and its text.

The entity keeps total_medal and total_score as Strings. Its comment tells callers to parse them before any arithmetic, but the class gives no help with that. The medal screen currently only concatenates them into labels. Any code that needs the numbers has to call Integer.parseInt on the raw field. With total_score set to "" or never set (null), that throws a NumberFormatException whose message names neither total_score nor total_medal. A stack trace from that failure says little about which part of the response was wrong.

I want the entity to own this conversion, since it is the class that knows these fields are numbers stored as text. Each caller could wrap its own parse in a try block, but every call site would repeat the same checks and word its messages differently. I add two accessors, getTotalMedalCount and getTotalScoreValue. Both go through one private parseCount helper that takes the field name and its value. The helper reports a missing or blank value as an IllegalStateException saying the field "is not set". It turns a NumberFormatException into an IllegalStateException saying the field "is not a number", with the offending text quoted and the original exception kept as the cause. The existing String getters and setters stay exactly as they are, so the Kotlin screen and the JSON mapping, which works on field names, are unaffected. The new methods add no fields.

For total_score "1200", getTotalScoreValue returns 1200. For total_medal "1", getTotalMedalCount returns 1. For total_score "", a caller parsing it today gets a bare NumberFormatException. The new accessor throws "total_score is not set". For total_score "12a", it throws "total_score is not a number: \"12a\"" with the NumberFormatException as the cause.

Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. A value past int range, such as "3000000000", is reported as not a number, which matches what parseInt itself rejects. The field comment has to change, because it currently tells callers to parse the values themselves. Tests should cover a valid number, null, an empty string, whitespace only and non-numeric text, and should check both the message text and the preserved cause.

@@ -46,8 +46,9 @@
      */
     private ArrayList<MedalEntity> receive_list;
     /**
-     * total_medal and total_score are kept as text even though the sample shows digits, so callers
-     * must parse them before any arithmetic.
+     * total_medal and total_score are kept as text even though the sample shows digits; use
+     * getTotalMedalCount and getTotalScoreValue to read them as numbers, which fail with a message
+     * naming the field when the text is missing or not a number.
      */
     private String total_medal;
     private String total_score;
@@ -99,6 +100,25 @@
 
     public final String getTotal_score() {
         return total_score;
+    }
+
+    public final int getTotalMedalCount() {
+        return parseCount("total_medal", total_medal);
+    }
+
+    public final int getTotalScoreValue() {
+        return parseCount("total_score", total_score);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
